The folder name dialog lets people confirm names that make no sense. When creating a folder, OK works on an empty or blank field and passes on an empty name. When renaming, OK on an untouched field asks for a rename to the name the folder already has. The keyboard's Done key does not confirm anything either.

OK should only be available while the trimmed name is not empty and, for a rename, differs from the folder's current name, also after the dialog is recreated. Done should act exactly like OK, and do nothing while OK is unavailable.

The positive button handler hides the keyboard, trims whatever is in the field and hands it straight to the callback. A positive folder id leads to renameFolder, anything else to createFolder. Nothing between the field and the callback asks whether the text is worth sending, and the comment above the trimming says as much: a name of only spaces arrives as empty.

Two inputs show the gap. With a folder id of 0 and three spaces in the field, the present handler calls createFolder with an empty string. With a folder id of 12 and a stored name of "Invoices", the field opens with "Invoices" already in it, and pressing OK at once calls renameFolder(12, "Invoices"). The first asks for a folder without a name, the second asks for work that changes nothing.

The right moment to stop this is before the press, not after it. A positive button of an alert dialog closes the dialog once it is clicked, so a check inside the handler could only drop the input silently or need some message after the fact. A disabled OK button tells the user that something is still missing, keeps the typed text where it is and needs no extra wording. It also means both callbacks are spared names they cannot use. FolderManagementActivity implements the callback and opens this dialog for both creating and renaming, so one rule here covers both uses.

The rule itself fits in one expression: the trimmed text is not empty and is not equal to the initial name. For a new folder there is no initial name, so I leave that field null. String.equals returns false for null, which means the second half never blocks a creation and I need no separate branch on the folder id. The same holds when the provider returns no folder for a positive id: any non-blank name can be confirmed, because there is nothing to compare with.

Comparing against the initial name brings a requirement that is easy to miss. The stored name is only looked up when savedInstanceState is null; on recreation the dialog takes the entered text from the bundle and does not ask the provider. If I only remembered the name in a field, a rotation would lose it, and an untouched "Invoices" would suddenly become confirmable. So the initial name has to go into the saved state next to the entered text and come back from there. A missing value reads as null, which simply falls back to the rule for folders without a known name.

I considered looking the folder up again after recreation instead. That costs another provider call, and it could also shift the point of comparison while the user is typing if the folder's name changes elsewhere in the meantime. Keeping the name the dialog opened with is steadier: the button answers the question of whether the user has changed what they were shown.

The comparison has to use exactly the text that would be sent, so I put the trimming in one small method and let both the check and the handler use it. Then "Invoices" followed by a space counts as unchanged, because it would be sent as "Invoices". A change of case, such as "invoices", counts as a real rename and stays possible. If a stored name happened to begin with a space, OK would be available immediately, and rightly so, since confirming would send the trimmed form and that differs from what is stored.

Timing matters for the button. The dialog's buttons do not exist while onCreateDialog is still building it; they come into being when the dialog is shown, which the fragment's superclass does in onStart. So the first state of the button belongs in onStart, after the super call. That covers an empty creation dialog, a prefilled rename dialog and a restored one with the same call. From then on a text watcher refreshes the state after every change. I attach the watcher after the text has been set, and the method that finds the button returns null when there is no dialog or button yet, so an early call is harmless.

For the keyboard, I ask for the Done action explicitly and listen for it. At present no listener is attached to the field, so the action key never reaches the callback, and the user has to leave the keyboard and reach for OK. For a dialog with a single text field, finishing from the keyboard is the natural end of typing.

Done should not become a second copy of the handler. Calling the callback from there would also mean hiding the keyboard and dismissing the dialog by hand, and the two paths could drift apart. Clicking the positive button in code runs the same handler and the same dismissal. The one trap is that performClick does not look at whether a view is enabled, so the keyboard path must check isEnabled itself. Otherwise Done would send precisely the names the disabled button is meant to hold back.

When the name cannot be confirmed, I still report the Done action as handled. If it were reported as unhandled, the platform would go on to its default for Done and close the keyboard, which is unhelpful when the user still has to type something. Any other action is passed back as unhandled, so its default behaviour stays. I deliberately do not treat a hardware Enter key as confirmation: it reaches the listener with a different action id and can arrive for both the press and the release, which would need its own care.

With this in place, the two inputs from above behave differently. Three spaces with id 0 trim to an empty string, OK stays disabled and createFolder is not called; typing "Travel" enables it, and either OK or Done leads to createFolder("Travel"). For id 12, the dialog opens with OK disabled; changing the text to "Invoices 2024" enables it and leads to renameFolder(12, "Invoices 2024"), while typing back to "Invoices" disables it again.

What a caller notices is limited to calls that no longer happen: createFolder and renameFolder do not receive an empty name from a blank field, and renameFolder is not called for the name the dialog opened with. The signatures of newInstance and of the callback interface stay as they are, and a real name is passed on trimmed as before. The remark about the missing emptiness check becomes false and has to be rewritten, and the description at the top should mention the rule.

A test should pin down the button state right after the dialog appears for a creation and for a rename, then after typing, after clearing, and after adding only a trailing space. Recreating the dialog deserves its own cases, one with an untouched name and one with a changed name, since that is where the saved initial name earns its place. For the keyboard, one case should show that Done on a valid name reaches the callback once and closes the dialog, and another that Done on a blank field calls nothing and leaves the dialog open.

@@ -4,7 +4,9 @@
  * EditFolderNameCallback; onCreateDialog injects dependencies, prefills the text and wires the
  * buttons. A positive folder id means rename and prefills the current name from the provider, any
  * other id means create. Input is limited by brand-specific character and length rules, and the
- * typed text is saved across recreation.
+ * typed text is saved across recreation. The name is confirmed with the OK button or the Done key
+ * of the keyboard, which both work only while the trimmed name is not empty and differs from the
+ * name the folder had when the dialog was opened.
  */
 package com.meltarix.portal.ui.foldermanagement.view;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -44,8 +51,18 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_PARENT_FOLDER_ID = "parentFolderId";
     private static final String EXTRA_BRAND = "brand";
+    /**
+     * Bundle key for the name the folder had when the dialog was opened. It is saved because the
+     * provider is not asked again on recreation.
+     */
+    private static final String EXTRA_INITIAL_NAME = "initialName";
 
     private long folderId;
+    /**
+     * Name the folder had when the dialog was opened, or null for a new folder and for a folder
+     * the provider did not return.
+     */
+    private String initialName;
     private EditText txtUserInput;
     private EditFolderNameCallback callback;
 
@@ -149,13 +166,16 @@
             // On recreation the saved text takes priority over the stored name, so the user's
             // edits are not replaced by a fresh lookup.
             inputText = savedInstanceState.getString(EXTRA_ENTERED_NAME);
+            // Restored as well, so an unchanged name is still recognised after recreation.
+            initialName = savedInstanceState.getString(EXTRA_INITIAL_NAME);
             txtUserInput.setText(inputText);
         } else {
             // Only positive ids are looked up; zero or negative ids mean a new folder.
             if (folderId > 0) {
                 MailFolder mailFolder = folderProviderClient.getMailFolder(folderId);
                 if (mailFolder != null) {
-                    inputText = mailFolder.getName();
+                    initialName = mailFolder.getName();
+                    inputText = initialName;
                 }
             }
             txtUserInput.setText(inputText);
@@ -168,6 +188,35 @@
         // autocorrecting or predicting words in the name.
         txtUserInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Asks the keyboard for a Done key, which then does the same as the OK button.
+        txtUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUserInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmFromKeyboard();
+            // Reported as handled even if the name cannot be confirmed yet, so that the keyboard
+            // stays open and the user can go on typing.
+            return true;
+        });
+        // Added after the text was set above, so it only reacts to later changes. The button state
+        // for the text the dialog opens with is set in onStart.
+        txtUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setView(container);
 
@@ -175,14 +224,14 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
             SoftwareKeyboardManager.hideSoftwareKeyboard(getActivity(), txtUserInput);
-            // Trimmed, so a name of only spaces reaches the callback as empty; there is no
-            // emptiness check here.
-            String folderName = txtUserInput.getText().toString().trim();
+            // The button is only enabled while isNameConfirmable accepts this same trimmed name,
+            // so there is no further check here.
+            String folderName = getEnteredName();
 
             // Uses the same positive-id test as the prefill: for example id 12 renames folder 12,
             // while id 0 or -1 calls createFolder.
             if (folderId > 0) {
-                folderName = systemFolderPrefix[0] + txtUserInput.getText().toString().trim();
+                folderName = systemFolderPrefix[0] + getEnteredName();
                 callback.renameFolder(folderId, folderName);
             } else {
                 callback.createFolder(folderName);
@@ -214,6 +263,60 @@
 
         // Saves the raw untrimmed text so the restored field looks exactly as the user left it.
         outState.putString(EXTRA_ENTERED_NAME, txtUserInput.getText().toString());
+        outState.putString(EXTRA_INITIAL_NAME, initialName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The super call shows the dialog, and its buttons exist only from then on.
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the typed name as it is passed to the callback, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return txtUserInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the typed name may be confirmed: it must not be empty, and it must differ from
+     * the name the folder already has. Without an initial name only the first condition counts.
+     */
+    private boolean isNameConfirmable() {
+        final String enteredName = getEnteredName();
+        return !enteredName.isEmpty() && !enteredName.equals(initialName);
+    }
+
+    /**
+     * Returns the OK button, or null as long as the dialog has not been shown.
+     */
+    private Button getConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables or disables the OK button to match the typed name.
+     */
+    private void updateConfirmButton() {
+        final Button confirmButton = getConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isNameConfirmable());
+        }
+    }
+
+    /**
+     * Confirms the dialog as if OK was pressed, or does nothing while OK is disabled.
+     */
+    private void confirmFromKeyboard() {
+        final Button confirmButton = getConfirmButton();
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
     }
 
     @Override
